When a check-in is logged against a plan entry and the user picks a different duration, rebuilding the form's view leaves the picked duration on screen but posts the planned one. The logged workout is then silently wrong. The posted duration must always match the one the form shows.

Correcting a duration is also awkward. The time picker always opens at zero, and a picked duration cannot be undone. The picker should open at the duration currently shown, and tapping the duration icon should drop a picked duration, going back to the planned one or to the empty state.

The form keeps the duration in two companion fields that can disagree. `chosenDuration` is a `String?` holding the formatted text from the last time picker result, and `currentTime` is a `Float` in minutes, which `addFeed` sends as `checkinItem.time`. The picker callback updates both of them. The code that runs when the view is built does not treat them as a pair, and that is the root of the problem.

When there is a plan entry, `setUpSeriesDescription` splits its duration into hours, minutes and seconds and calls `setTimeText`. That call overwrites `currentTime` with the planned value every time it runs. `setUpDuration` then only puts `chosenDuration` back into `timeTextView`, together with the active icon and the black colour. It never touches `currentTime`, so after a rebuild the text is the user's choice while the number to be posted is the plan's.

Take a plan entry of 1,800,000 ms, which is 30 minutes, and a user who picks 0 h 45 min 0 s. Under the present lines `currentTime` becomes 45.0 and `chosenDuration` holds the 45-minute text. If the view is then rebuilt, `setTimeText(0, 30, 0)` sets `currentTime` back to 30.0, and `setUpDuration` shows the 45-minute text again. Posting at that point sends 30.0 for a form that displays 45 minutes.

The smallest repair would be to have `setUpSeriesDescription` skip its `setTimeText` call when `chosenDuration` is set. That fixes this path, but it keeps two representations of one fact, and every later change has to remember to update both. It also gives the picker nothing to start from, because `chosenDuration` is formatted text and would have to be parsed back. I prefer to store the duration once, as a number, and derive the text, the posted minutes and the picker's starting position from it.

So `chosenDuration` becomes an `Int?` in seconds and means only what the user picked. `currentTime` goes away. `plannedDuration()` converts the plan entry's milliseconds to whole seconds, and `currentDuration()` returns the chosen value if there is one and the planned value otherwise. The display and `addFeed` both work from these values, so they cannot drift apart. Seconds are the natural unit, because the picker works to the second and the present split of the planned duration already discards anything finer.

With the same example, picking 45 minutes stores 2700. A rebuild leaves that number alone, `currentDuration()` returns 2700, the text is formatted from 0, 45 and 0, and `addFeed` sends 2700 / 60.0f, which is 45.0. If nothing has been picked, `currentDuration()` returns 1800 and the post carries 30.0, exactly as it does today for an untouched plan entry.

The arithmetic has to keep its results in the ordinary cases. A planned duration of 3,723,000 ms is 3723 seconds, which splits into 1 h, 2 min and 3 s and posts as about 62.05 minutes, the same as `setTimeText` computes now. A planned duration of 90,500 ms loses its half second in both versions and posts as 1.5. A plan entry with no duration still counts as 0 and is still shown as a zero time, though now with the active icon, where today `setUpDuration` puts the inactive one back. I keep the zero time on purpose, since the request does not ask for a different text there.

Opening the picker at the current duration is then simple. Today `openTimeDialog` passes three zeros, so changing 45 minutes to 46 means entering the whole value again. The new code passes the hours, minutes and seconds of `currentDuration()`, or zeros when there is none. The one awkward input is a plan entry of 24 hours or more: the picker is created in 24-hour mode, so its hour field probably ends at 23. I cap the starting hour at 23, which means a 25-hour plan opens the picker at 23:00:00. The cap applies only to the starting position; the form still shows and posts the full 25 hours until the user confirms something else.

For undoing a choice, I make the duration icon a toggle, in the same way as the `checkinDate` icon. With a picked duration, a tap sets `chosenDuration` to null and shows the planned duration if there is a plan entry. Without a picked duration, a tap opens the picker. A button inside the picker dialog would be the other option, but it would need a new label, and the icon already changes between an active and an inactive drawable to show whether a duration has been picked.

A reset without a plan entry has to bring back the empty look of the row, and no code knows what that look is, because the text and colour come from the layout. I therefore read `timeTextView.text` and `timeTextView.textColors` at the start of `setUpDuration` and let the icon's listener use them. This is only sound if nothing writes a duration into the text view earlier during view creation. Removing the duration handling from `setUpSeriesDescription` guarantees that for the planned value, and it leaves that function with only the plan button and the series title.

The picker callback gets shorter as well. At present it calls `setTimeText`, writes the same formatted text a second time and then reads it back out of the view to fill `chosenDuration`. With a numeric field it computes the seconds, stores them and calls `showDuration`. Cancelling the dialog still changes nothing, since only the callback stores a value. Confirming 0:00:00 is still an explicit choice: it stores 0, not null, so it overrides the plan and posts 0, and the icon can undo it.

The shared-field behaviour has to survive. `chosenDuration` stays in the companion object, so the choice outlives a rebuilt view as before, and `newInstance` still sets it to null. Its `currentTime = 0f` line disappears along with the field, and nothing is lost by that, because an unset duration with no plan entry now yields 0 in `addFeed` through the fallback. `ContentActivity` and `MainActivity` both go through `newInstance(activityItem, planEntry)`, whose signature does not change, so neither needs any attention.

One user-visible difference deserves a check on a device. A tap on the icon while a picked duration is showing now clears it, whereas the rest of the row should go on opening the picker. The icon probably sits inside the clickable time row, in which case its own listener takes the tap before the row does.

A test should pin down the pairing of display and post above all: with a 30-minute plan entry, pick 45 minutes, recreate the view, and check that the posted time is 45.0 and the text still says 45 minutes. Further cases are a tap on the icon that returns to 30.0, the same tap without a plan entry that restores the layout's text and posts 0, and a picker opened after a choice that starts at that choice. An untouched 3,723,000 ms plan entry should still post about 62.05.

@@ -254,20 +254,44 @@
     }
 
     private fun setUpDuration() {
+        // No duration has been shown in this view yet, so these are the layout's own text and
+        // colours. The reset below puts them back when there is no planned duration.
+        val emptyText = binding.timeTextView.text
+        val emptyColors = binding.timeTextView.textColors
+
         binding.durationImageView.setImageDrawable(
             ContextCompat.getDrawable(mParentActivity, R.drawable.logging_duration)
         )
-
-        // chosenDuration is the text saved by openTimeDialog. It restores the active icon and
-        // black text after the view is rebuilt.
-        chosenDuration?.let {
-            binding.durationImageView.setImageDrawable(
-                ContextCompat.getDrawable(mParentActivity, R.drawable.logging_duration_active)
-            )
-            binding.timeTextView.setTextColor(ContextCompat.getColor(mParentActivity, R.color.black))
-            binding.timeTextView.text = it
-        }
-    }
+        currentDuration()?.let { showDuration(it) }
+
+        // Like the checkinDate icon, this one works as a toggle. A tap drops a chosen duration,
+        // and opens the picker when none is chosen.
+        binding.durationImageView.setOnClickListener {
+            if (chosenDuration != null) {
+                chosenDuration = null
+                val planned = plannedDuration()
+                if (planned != null) {
+                    showDuration(planned)
+                } else {
+                    binding.durationImageView.setImageDrawable(
+                        ContextCompat.getDrawable(mParentActivity, R.drawable.logging_duration)
+                    )
+                    binding.timeTextView.setTextColor(emptyColors)
+                    binding.timeTextView.text = emptyText
+                }
+            } else openTimeDialog()
+        }
+    }
+
+    private fun plannedDuration(): Int? {
+        // Whole seconds of the plan entry's duration, which is in milliseconds. An entry without
+        // a duration counts as 0; null means that there is no plan entry.
+        return planEntry?.let { TimeUnit.MILLISECONDS.toSeconds(it.duration ?: 0L).toInt() }
+    }
+
+    // The duration in seconds that the form shows and posts: the user's choice comes first, then
+    // the planned duration.
+    private fun currentDuration(): Int? = chosenDuration ?: plannedDuration()
 
     private fun setUpCalendar() {
         // chosenDate holds the label last shown, which may be the "today" placeholder. The icon
@@ -461,23 +485,6 @@
                     title.uppercase()
                 )
             }
-
-            val duration = planEntry?.duration ?: 0L
-
-            // Splits the plan duration in milliseconds into hours, minutes and seconds. For
-            // example, 3,723,000 ms gives 1 h (3,600,000), then 2 min from the remaining 123,000,
-            // then 3 s. A null duration counts as 0, which gives 0:0:0.
-            val hours = TimeUnit.MILLISECONDS.toHours(duration).toInt()
-            val hoursDuration = TimeUnit.HOURS.toMillis(hours.toLong())
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(duration - hoursDuration).toInt()
-            val minutesDuration = TimeUnit.MINUTES.toMillis(minutes.toLong())
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(
-                duration - (hoursDuration + minutesDuration)
-            ).toInt()
-
-            // This also sets currentTime, so a plan entry posts its planned duration unless the
-            // user picks another one.
-            setTimeText(hours, minutes, seconds)
         } ?: run {
             binding.planButtonView.visibility = View.GONE
         }
@@ -741,26 +748,27 @@
     }
 
     private fun openTimeDialog() {
+        // The picker starts from the duration on screen, or from zero when there is none.
+        val duration = currentDuration() ?: 0
         val timeDialog = MyTimePickerDialog(
             mParentActivity,
             R.style.AlertDialogStyle,
             { _, hourOfDay, minute, seconds ->
-                setTimeText(hourOfDay, minute, seconds)
-                // setTimeText has just set this same text and currentTime. The text is stored in
-                // chosenDuration so that setUpDuration can restore it after the view is rebuilt.
-                binding.timeTextView.text = viewModel.formatTime(hourOfDay, minute, seconds)
-                chosenDuration = binding.timeTextView.text.toString()
+                val picked = hourOfDay * 3600 + minute * 60 + seconds
+                chosenDuration = picked
+                showDuration(picked)
             },
-            0,
-            0,
-            0,
+            // A planned duration can be longer than the last hour of a 24-hour picker.
+            (duration / 3600).coerceAtMost(23),
+            duration % 3600 / 60,
+            duration % 60,
             true
         )
         timeDialog.setTitle(TIME_PICKER_DATE_FORMAT)
         timeDialog.show()
     }
 
-    private fun setTimeText(hourOfDay: Int, minute: Int, seconds: Int) {
+    private fun showDuration(duration: Int) {
         binding.durationImageView.setImageDrawable(
             ContextCompat.getDrawable(
                 mParentActivity,
@@ -768,10 +776,10 @@
             )
         )
         binding.timeTextView.setTextColor(ContextCompat.getColor(mParentActivity, R.color.black))
-        binding.timeTextView.text = viewModel.formatTime(hourOfDay, minute, seconds)
-        // Converts to total minutes as a float. For example, 1 h 2 min 3 s gives (3 + (2 + 60) ×
-        // 60) / 60 = 3723 / 60 = 62.05.
-        currentTime = (seconds + (minute + (hourOfDay * 60.0f)) * 60.0f) / 60.0f
+        // Splits the seconds into time parts. For example, 3723 gives 1 h, 2 min and 3 s.
+        binding.timeTextView.text = viewModel.formatTime(
+            duration / 3600, duration % 3600 / 60, duration % 60
+        )
     }
 
     override fun imageDidFinishUploading(uploadedURL: String) {
@@ -887,9 +895,9 @@
                 Timber.e(e)
             }
         }
-        // currentTime comes from setTimeText, either from the plan duration or from the time
-        // picker, and stays 0 when neither set it.
-        if (activity.time) checkinItem.time = currentTime
+        // The time is posted in minutes as a float. For example, 3723 seconds gives 62.05. It is 0
+        // when there is neither a chosen nor a planned duration.
+        if (activity.time) checkinItem.time = (currentDuration() ?: 0) / 60.0f
 
         // date
         checkinItem.date = checkInDate
@@ -1028,9 +1036,12 @@
          */
         @JvmField
         var cropImagePath: String? = null
-        private var chosenDuration: String? = null
+        /**
+         * The duration picked by the user, in seconds. While it is null, the duration of the plan
+         * entry applies, if there is one.
+         */
+        private var chosenDuration: Int? = null
         private var chosenDate: String? = null
-        private var currentTime = 0f
         /**
          * A val that is never assigned, so it is always null; startCropPhotoFragment returns at
          * once when given it.
@@ -1065,7 +1076,6 @@
                 chosenDuration = null
                 isSubmit = false
                 isUploading = false
-                currentTime = 0f
                 checkInDate = null
                 fbGranted = false
             }
